Deleting a lineup that has no added players, or no substitutes, does not finish cleanly. The confirmation is accepted, but the deleted lineup can stay on screen, and its remaining player rows can stay in the database with nothing pointing to them.

A confirmed delete should always:
- remove the lineup and all of its key, added and sub player rows;
- leave the list showing exactly what is stored.

The copy and delete logic is also buried several listeners deep. It should act on the lineup the user actually long-pressed, so both operations stay easy to follow and change.

Today the long-press menu builds two confirmation dialogs inside the listener for `DialogLineUpMenu`. All the database work lives in their `onYesClick` callbacks, nested about nine levels deep.

The copy callback does the following:
- reads the lineup's key, added and sub players and its type;
- inserts a new lineup row;
- writes the copies between `beginTransaction` and `endTransaction`;
- shows a toast and reloads.

The delete callback is one `if` that chains four calls with `&&`: `deleteLineUpList`, `deleteLineUpKeyPlayer`, `deleteLineUpAddPlayer` and `deleteLineUpSubPlayer`. Each call reads `teamLineUpList.get(position)` again. Only if all four return true does it log, clear the list, reload it from the database, and then call `refreshListView`, which reloads it a second time.

The delete is the real problem. The lineup row is removed first, and `&&` stops at the first false. So a false from any player table leaves the later tables untouched, and `refreshListView` is never called.

These delete methods probably report whether any row matched. An added player is an extra beyond the batting order, so many lineups have none. For those, `deleteLineUpAddPlayer` very likely returns false.

Take lineup id 7 with nine key players, no added players and two sub players:
- `deleteLineUpList(7)` is true, and `deleteLineUpKeyPlayer(7)` is true.
- `deleteLineUpAddPlayer(7)` is probably false.
- So `deleteLineUpSubPlayer(7)` is never called, and the two sub rows stay behind.
- Because the `if` fails, nothing reloads. Lineup 7 is still shown even though its row is gone, and tapping it opens `LineUpViewerActivity` for an id that no longer exists.

The fix has two parts:
- Once the lineup row is confirmed gone, every player table is cleared regardless of what the others returned.
- The list is reloaded in every case, because the database is the only source of truth for what the list should show.

I keep the order: lineup row first, then players. A false from `deleteLineUpList` most likely means there was nothing to delete. In that case I don't want to strip players from a lineup that may still exist, so I only log the id and reload.

I considered wrapping the deletes in `beginTransaction` and `endTransaction` the way the copy does. I decided against it. I would then be resting the delete's correctness on how `DBManager` commits, which I would still have to check. The independent calls plus an unconditional reload already give the outcome the task asks for.

The second part of the work is structural. Both flows currently depend on `position`, captured by the long-click callback and read again in the menu callback and the delete dialog. While the dialogs are up, `teamLineUpList` is normally unchanged, so this works. But the delete callback re-indexes the list four times, even though the copy flow already holds the item. That makes the code fragile for no gain.

I take the `TeamLineUpListItem` once, at the long press, and pass that object down. Both operations then move into two private methods on the fragment, `copyLineUp` and `deleteLineUp`, each taking the item. The menu callback shrinks to choosing a dialog and calling one of them on yes.

I prefer methods over leaving the code inline with the item captured earlier. The copy body is about seventy lines of database work with no reason to live inside three anonymous classes, and the delete needs new branching that would be hard to read at that depth.

The copy logic moves without any change in behaviour:
- The title is still the stored title read by id plus `R.string.copy` in parentheses.
- The date is still built as year-MM-dd with zero padding; for example, `Calendar.MONTH` 2 and day 5 give "-03-05".
- `insertLineUpList` still runs outside the transaction, and -1 still leads to the `lineup_copy_failed` toast.
- Added players are still renumbered from 10 upward with `(9+1)+i`.
- The type row is still written as 1 or 0 with -1 twice.
- The success toast text and the final `refreshListView` are the same.

The only difference is that `item` comes in as a parameter instead of being captured by an inner class, so it no longer needs to be final. The comments move with the code and stay accurate.

For the delete, the dialog comment that describes the `&&` chain becomes false and has to go. The file header gains a sentence saying both operations act on the long-pressed item and that a delete always reloads. The comment in `onMenuSelected` about looking the item up at menu time also has to go, since the lookup moves to the long press.

The redundant `teamLineUpList.clear()` and reassignment before `refreshListView` disappear. `refreshListView` already clears the old list and reassigns the field, and the adapter reads that field on every call.

Edge cases:
- If the deleted lineup was the last one, the reload returns an empty list. `refreshListView` then hides the `ListView` and shows the empty-state text, as it already does.
- If `deleteLineUpList` returns false, the list is reloaded anyway. This costs one query and cannot show anything the database does not hold.
- The log line keeps the existing "삭제완료" marker and adds each player-table result, so a false from a table with no rows is visible without being treated as an error.

For the example lineup 7, the new code behaves like this:
- `deleteLineUpList(7)` is true.
- Key, add and sub deletes all run, returning true, probably false, and true.
- The sub rows are gone.
- `refreshListView` runs, and lineup 7 leaves the list.

For a lineup with nine key players, one added and one sub, every call returns true. The result matches today's apart from the single reload instead of two.

Nothing outside the fragment changes. The constructor and the class name stay as they are, so `StartActivity` still creates it the same way, and the tab test still finds a `TeamLineUpFragment` behind the third menu button. Request code 45, the extras passed to the viewer and editor, and the menu order (copy at index 0, delete at index 1) are untouched.

A test should pin down:
- Deleting a lineup that has key and sub players but no added players removes it from the list and leaves no sub-player rows for its id.
- A delete that empties the database switches the view to the empty-state text.
- A copy still yields a lineup titled with the copy suffix and today's date.
- The copy's added players are numbered from 10 upward.

@@ -5,7 +5,8 @@
  * notifying is enough. Tapping a row opens LineUpViewerActivity and the add button opens
  * LineUpEditActivity, both with request code 45, and a return with that code reloads the list. A
  * long press offers copy or delete through DialogLineUpMenu, and each is confirmed with a
- * DialogYesNo before the database is changed.
+ * DialogYesNo before the database is changed. Both act on the lineup item taken at the long press;
+ * a delete removes the lineup row and then every player table for it, and always reloads the list.
  */
 package com.lanremex.baseballlineup.fragment;
 
@@ -101,6 +102,117 @@
 		}
 	}
 
+	/**
+	 * Copies the given lineup under a new id: the title gets R.string.copy in parentheses, the date
+	 * is today, and the key, added and sub players and the DH setting are written again for the new
+	 * id. The list is reloaded once the copy is stored.
+	 */
+	private void copyLineUp(TeamLineUpListItem item) {
+		int lineUpId = item.getLineUpId();
+		int teamId = item.getLineUpTeamId();
+
+		// The copy's title is the stored title, read again by id,
+		// followed by R.string.copy in parentheses.
+		String title = DBManager.getInstance().getTeamLineUpWithId(lineUpId).getLineUpTitle()+"("+getString(R.string.copy)+")";
+		ArrayList<KeyPlayerData> keyPlayerList = DBManager.getInstance().getKeyPlayerData(lineUpId);
+		ArrayList<AddPlayerData> addPlayerList = DBManager.getInstance().getAddPlayerData(lineUpId);
+		ArrayList<SubPlayerData> subPlayerList = DBManager.getInstance().getSubPlayerData(lineUpId);
+
+		// A getType1() value of 1 marks the DH system; the copy stores
+		// it as 1 or 0 with -1 in the other two type fields.
+		boolean isDHsystem = ((DBManager.getInstance().getLineUpType(lineUpId).getType1() == 1) ? true : false);
+
+		Calendar currentDate = Calendar.getInstance();
+		// Gives year-MM-dd with zero padding; for example, a
+		// Calendar.MONTH of 2 and a day of 5 give "-03-05".
+		String date = currentDate.get(Calendar.YEAR) + "-"
+				+ String.format("%02d", (currentDate.get(Calendar.MONTH)+1)) + "-" //처음시작이 0이기 때문에 1더해줌
+				+ String.format("%02d", currentDate.get(Calendar.DAY_OF_MONTH));
+
+		// The new lineup row is inserted first, outside the
+		// transaction, because every player row needs its id; -1 means
+		// the insert failed and nothing else is copied.
+		int insertId = (int) DBManager.getInstance().insertLineUpList(title, date, teamId);
+		Logging.show("insertId : "+insertId);
+
+		if(insertId != -1){		//insert 성공
+			// The key, added and sub player rows and the type row for
+			// the copy are all written between beginTransaction and
+			// endTransaction.
+			DBManager.getInstance().beginTransaction();
+
+			for(int i=0; i<keyPlayerList.size(); i++){
+				DBManager.getInstance().insertLineUpKeyPlayer(
+						insertId,
+						keyPlayerList.get(i).getPlayerNumber(),
+						keyPlayerList.get(i).getPlayerId(),
+						keyPlayerList.get(i).getPlayerName(),
+						keyPlayerList.get(i).getPlayerPosition());
+				Logging.show("New insert : "+keyPlayerList.get(i).getPlayerName()+keyPlayerList.get(i).getPlayerPosition());
+			}
+
+			for(int i=0; i<addPlayerList.size(); i++){
+				// Added players are renumbered from 10 upward in list
+				// order (9+1+i): the first gets 10 and the third 12,
+				// whatever numbers they had before.
+				DBManager.getInstance().insertLineUpAddPlayer(
+						insertId,
+						addPlayerList.get(i).getAddPlayerId(),
+						(9+1)+i,
+						addPlayerList.get(i).getAddPlayerName(),
+						addPlayerList.get(i).getAddPlayerPosition());
+			}
+
+			for(int i=0; i<subPlayerList.size(); i++){
+				DBManager.getInstance().insertLineUpSubPlayer(
+						insertId,
+						subPlayerList.get(i).getSubPlayerId(),
+						subPlayerList.get(i).getSubPlayerName());
+			}
+
+			DBManager.getInstance().insertLineUpType(insertId, (isDHsystem ? 1 : 0), -1, -1);
+
+			DBManager.getInstance().endTransaction();
+
+			Logging.show("New keyPlayer size : "+keyPlayerList.size()+"  subPlayer Size : "+subPlayerList.size());
+			ToastFactory.show(
+					getActivity(),
+					"[ "+title+" ]\n"+getString(R.string.lineup_copy_complete),
+					ToastFactory.TOAST_SHORT);
+
+			// Reloads so the new copy appears in the list.
+			refreshListView();
+		}
+		else{
+			ToastFactory.show(getActivity(), getString(R.string.lineup_copy_failed), ToastFactory.TOAST_SHORT);
+		}
+	}
+
+	/**
+	 * Deletes the given lineup row and then its key, added and sub player rows, and reloads the list
+	 * afterwards whatever the outcome, so the list always matches the database.
+	 */
+	private void deleteLineUp(TeamLineUpListItem item) {
+		int lineUpId = item.getLineUpId();
+
+		//LineUpInfo Delete
+		if (DBManager.getInstance().deleteLineUpList(lineUpId)) {
+			// Each player table is cleared on its own: a lineup without added or sub players may
+			// report false for that table, and that must not keep the remaining rows in place.
+			boolean keyDeleted = DBManager.getInstance().deleteLineUpKeyPlayer(lineUpId);
+			boolean addDeleted = DBManager.getInstance().deleteLineUpAddPlayer(lineUpId);
+			boolean subDeleted = DBManager.getInstance().deleteLineUpSubPlayer(lineUpId);
+			Logging.show("삭제완료 key : "+keyDeleted+"  add : "+addDeleted+"  sub : "+subDeleted);
+		}
+		else {
+			Logging.show("deleteLineUpList failed : "+lineUpId);
+		}
+
+		// Reloads either way: a lineup row that is gone must leave the list, and one that is still
+		// stored stays in it.
+		refreshListView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,6 +238,10 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The pressed lineup is taken once here; the menu, the dialogs and the database work
+				// all act on this item rather than indexing the list again later.
+				final TeamLineUpListItem item = teamLineUpList.get(position);
+
 				ArrayList<String> menuList = new ArrayList<String>();
 				menuList.add(getString(R.string.lineup_menu_1));
 				menuList.add(getString(R.string.lineup_menu_2));
@@ -138,10 +254,6 @@
 					@Override
 					public void onMenuSelected(int menuIdx) {
 						Logging.show("onMenuSelected menuIdx : "+menuIdx);
-						// Looked up when a menu entry is chosen, using the position captured at
-						// the long press.
-						final TeamLineUpListItem item = teamLineUpList.get(position);
-
 						// Index 0 runs the copy flow and 1 the delete flow, in the order the
 						// entries were added to menuList.
 						switch (menuIdx) {
@@ -152,84 +264,7 @@
 							dialogYesNo1.setOnDialogYesNoResponse(new DialogYesNo.DialogYesNoResponse() {
 								@Override
 								public void onYesClick() {
-									int lineUpId = item.getLineUpId();
-									int teamId = item.getLineUpTeamId();
-									
-									// The copy's title is the stored title, read again by id,
-									// followed by R.string.copy in parentheses.
-									String title = DBManager.getInstance().getTeamLineUpWithId(lineUpId).getLineUpTitle()+"("+getString(R.string.copy)+")";
-									ArrayList<KeyPlayerData> keyPlayerList = DBManager.getInstance().getKeyPlayerData(lineUpId);
-									ArrayList<AddPlayerData> addPlayerList = DBManager.getInstance().getAddPlayerData(lineUpId);
-									ArrayList<SubPlayerData> subPlayerList = DBManager.getInstance().getSubPlayerData(lineUpId);
-									
-									// A getType1() value of 1 marks the DH system; the copy stores
-									// it as 1 or 0 with -1 in the other two type fields.
-									boolean isDHsystem = ((DBManager.getInstance().getLineUpType(lineUpId).getType1() == 1) ? true : false);
-
-									Calendar currentDate = Calendar.getInstance();
-									// Gives year-MM-dd with zero padding; for example, a
-									// Calendar.MONTH of 2 and a day of 5 give "-03-05".
-									String date = currentDate.get(Calendar.YEAR) + "-"
-											+ String.format("%02d", (currentDate.get(Calendar.MONTH)+1)) + "-" //처음시작이 0이기 때문에 1더해줌
-											+ String.format("%02d", currentDate.get(Calendar.DAY_OF_MONTH));
-									
-									// The new lineup row is inserted first, outside the
-									// transaction, because every player row needs its id; -1 means
-									// the insert failed and nothing else is copied.
-									int insertId = (int) DBManager.getInstance().insertLineUpList(title, date, teamId);
-									Logging.show("insertId : "+insertId);
-									
-									if(insertId != -1){		//insert 성공
-										// The key, added and sub player rows and the type row for
-										// the copy are all written between beginTransaction and
-										// endTransaction.
-										DBManager.getInstance().beginTransaction();
-										
-										for(int i=0; i<keyPlayerList.size(); i++){
-											DBManager.getInstance().insertLineUpKeyPlayer(
-													insertId, 
-													keyPlayerList.get(i).getPlayerNumber(), 
-													keyPlayerList.get(i).getPlayerId(), 
-													keyPlayerList.get(i).getPlayerName(), 
-													keyPlayerList.get(i).getPlayerPosition());
-											Logging.show("New insert : "+keyPlayerList.get(i).getPlayerName()+keyPlayerList.get(i).getPlayerPosition());
-										}
-										
-										for(int i=0; i<addPlayerList.size(); i++){
-											// Added players are renumbered from 10 upward in list
-											// order (9+1+i): the first gets 10 and the third 12,
-											// whatever numbers they had before.
-											DBManager.getInstance().insertLineUpAddPlayer(
-													insertId, 
-													addPlayerList.get(i).getAddPlayerId(), 
-													(9+1)+i, 
-													addPlayerList.get(i).getAddPlayerName(), 
-													addPlayerList.get(i).getAddPlayerPosition());
-										}
-										
-										for(int i=0; i<subPlayerList.size(); i++){
-											DBManager.getInstance().insertLineUpSubPlayer(
-													insertId, 
-													subPlayerList.get(i).getSubPlayerId(), 
-													subPlayerList.get(i).getSubPlayerName());
-										}
-										
-										DBManager.getInstance().insertLineUpType(insertId, (isDHsystem ? 1 : 0), -1, -1);
-										
-										DBManager.getInstance().endTransaction();
-										
-										Logging.show("New keyPlayer size : "+keyPlayerList.size()+"  subPlayer Size : "+subPlayerList.size());
-										ToastFactory.show(
-												getActivity(), 
-												"[ "+title+" ]\n"+getString(R.string.lineup_copy_complete), 
-												ToastFactory.TOAST_SHORT);
-										
-										// Reloads so the new copy appears in the list.
-										refreshListView();
-									}
-									else{
-										ToastFactory.show(getActivity(), getString(R.string.lineup_copy_failed), ToastFactory.TOAST_SHORT);
-									}
+									copyLineUp(item);
 								}
 								@Override
 								public void onCanceled() {}
@@ -242,23 +277,12 @@
 							final DialogYesNo dialogYesNo2 = new DialogYesNo(getActivity(), "", "[ "+item.getLineUpTitle()+" ]\n"+getString(R.string.lineup_delete_question));
 							dialogYesNo2.show();
 
-							// On yes, the lineup row and its key, added and sub player rows are
-							// deleted in that order; && stops at the first false, so each later
-							// table is tried only after the earlier delete returned true, and the
-							// list is reloaded only if all four did.
+							// On yes, the pressed lineup and all of its player rows are deleted
+							// and the list is reloaded.
 							dialogYesNo2.setOnDialogYesNoResponse(new DialogYesNo.DialogYesNoResponse() {
 								@Override
 								public void onYesClick() {
-									//LineUpInfo Delete
-									if(DBManager.getInstance().deleteLineUpList(teamLineUpList.get(position).getLineUpId())&&
-											DBManager.getInstance().deleteLineUpKeyPlayer(teamLineUpList.get(position).getLineUpId())&&
-											DBManager.getInstance().deleteLineUpAddPlayer(teamLineUpList.get(position).getLineUpId())&&
-											DBManager.getInstance().deleteLineUpSubPlayer(teamLineUpList.get(position).getLineUpId())){
-										Logging.show("삭제완료");
-										teamLineUpList.clear();
-										teamLineUpList = DBManager.getInstance().getTeamLineUpAllData();
-										refreshListView();
-									}
+									deleteLineUp(item);
 								}
 								@Override
 								public void onCanceled() {}
